The status notification built for a running service shows only the app label and a fixed line of text. During a long file transfer the user cannot tell whether it has barely begun or is nearly done. A caller that knows how much work is finished and how much there is in total should be able to have that shown, with a bar and a percentage. Notifications requested without those amounts must look as they do today.

`createNotification` takes only a class and a `RequestCode`, so nothing about the state of the work can reach the builder. The content text comes from one string resource filled with the application label, and after auto-cancel, content intent and group are set, the notification is built. A file transfer service calls this method and passes the result to `startForeground`, so at 1% and at 99% the user would read the same notification.

The amounts have to get in through the parameters, because the method returns a finished `Notification` and a caller has no builder left to adjust. I keep the two-argument signature, since several services rely on it, and let it delegate to a four-argument form with zero for both amounts. The existing body moves under the longer signature unchanged. A separate method for progress notifications would have to repeat the intent, channel and text setup, and the two copies could drift apart. Changing the text resource is no better, since it would alter every service's notification.

The amounts are `long`, because byte counts of large transfers do not fit in an `int`, while `setProgress` accepts only `int` values. So I scale to a percentage before calling it: 3,000,000,000 of 4,000,000,000 becomes 75, giving a bar at 75 of 100 and the sub text "75%". Under the present lines there is no way to pass those numbers at all. Multiplying by 100 before dividing is safe in `long` for any realistic size. The division rounds down, so 999 of 1000 shows 99%, and 100% appears only when the work is really complete.

A total of zero or less gives nothing to divide by, so I treat it as "no progress to show" and touch neither the bar nor the sub text. That is also what keeps the two-argument call as it is: with 0 and 0 the new block is skipped and the builder receives the same calls as before. A done amount outside the range is clamped, so 250 of 200 shows 100% and -5 of 200 shows 0%. A file that grows while it is being sent could plausibly cause the first case, and a text such as "125%" would only confuse.

The method still only builds. To move the bar, a caller asks for a new notification and posts it under the same id, so the services themselves have to adopt the longer form before users see any difference. Tests should pin down that the two-argument form leaves the progress maximum at 0 and sets no sub text, that 50 of 200 gives a maximum of 100, a progress of 25 and "25%", that both out-of-range cases clamp, and that a zero total with a non-zero done amount shows no bar. A case with amounts above the `int` range is worth having too, since that is the reason for the scaling.

@@ -44,7 +44,23 @@
         LOCAL_NOTIFICATION_REQUEST_CODE_START_SERVICE,
     }
 
+    /**
+     * Builds the notification without any progress display.
+     */
     public static Notification createNotification(Class<?> cls, RequestCode requestCode) {
+        return createNotification(cls, requestCode, 0L, 0L);
+    }
+
+    /**
+     * Builds the notification with a progress bar and a percentage. To move the bar, build a new
+     * notification and post it under the same id.
+     *
+     * @param doneAmount  finished part of the work, in the same unit as totalAmount (e.g. bytes);
+     *                    values outside 0..totalAmount are clamped
+     * @param totalAmount whole amount of work; zero or less means that no progress is shown
+     */
+    public static Notification createNotification(
+            Class<?> cls, RequestCode requestCode, long doneAmount, long totalAmount) {
 
         Context context = BaseApplication.getContext();
 
@@ -82,6 +98,15 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setGroup(groupKey);
+
+        if (totalAmount > 0) {
+            // setProgress only takes int values, so the amounts are scaled to a percentage first.
+            // Rounding down keeps 100% for work that is really complete.
+            long clampedAmount = Math.max(0L, Math.min(doneAmount, totalAmount));
+            int percent = (int) (clampedAmount * 100 / totalAmount);
+            notificationBuilder.setProgress(100, percent, false);
+            notificationBuilder.setSubText(percent + "%");
+        }
 
         return notificationBuilder.build();
     }
